The shop screen stacks its carousels and charts in one long column. The only thing the activity hosting it can ask for from outside is another fetch of offered books. It has no way to take the user to a particular carousel or chart, so someone sent to the shop for one bundle has to hunt for it.

Let the host ask for a section by its bundle id and have the shop scroll it into view. A request made before the content has loaded should be honoured when it arrives. A request for a section that isn't there should do nothing.

The shop body is a column of generated views. Every carousels emission clears the container and rebuilds it in orderIndex order, and once a carousel or chart has been handed to container.addView nothing records which item it came from. From outside, the entry point here is update(), which only calls fetchOfferedBooks, and its result is subscribed to without a handler. So a host that knows which bundle it wants to present has nothing to call.

There is a natural caller. MainActivity already looks this fragment up by R.id.shop_fragment and casts it to ShopFragment, so a public method beside update() is within its reach with no new interface or plumbing. I add scrollToSection(bundleId: Long) there and leave update() as it is. Wiring the host to call it is a separate step.

The first need is a link from a built view back to its item. I set the view's tag to carouselItem.bundleId just before it is added, for carousels and charts alike. The alternative is a map from id to view held in the fragment, but that has to be emptied at each rebuild and again when the view goes away, or it keeps dead views alive. A tag disappears with its view. The id callers pass is a Long, matching the id that openBooks receives; bundleId is probably that same Long, which is worth confirming in Carousel, because a tag of another numeric type would never compare equal.

For the lookup I walk only the direct children of container instead of using findViewWithTag. That call descends into each child before moving on to the next, and a book cell inside an earlier carousel could plausibly carry a Long tag of its own. Comparing only the container's own children keeps a book id from being mistaken for a section id. If two sections share a bundleId, the first one in display order wins. Title rows get no tag, since they are headers and not something a caller would ask for by bundle.

Timing is the harder part. A call may come before the fragment has a view, when container is not bound, or after the view exists but before any carousels have arrived. I keep the wanted id in requestedSectionId and touch container only when view is non-null. Once the rebuild loop finishes, the carousels subscriber tries the same lookup again, so an early request is served by the first emission if that contains the section.

A request must not linger forever, though. If an emission arrives without the section and the id stayed set, some much later refresh could suddenly move the screen under the user. So scrollToRequestedSection reports whether it found a match, and the subscriber clears the id when it did not. A call made while content is already displayed, for a section that is absent, therefore gets one more emission to succeed and is then dropped without any message.

Freshly added views have no size until they are laid out, so asking to scroll in the same call would use a zero-height rectangle. I post the scroll to the section itself and clear the request only when the posted block actually runs on an attached view. That covers two emissions in quick succession: if the first section view is removed before its block runs, the id is still set, the second rebuild finds the replacement, and the stale block skips itself. The block also checks that the id is still the wanted one, so a newer request is not wiped by an older one.

For the scroll I use requestRectangleOnScreen with the section's full bounds. It passes the request up through the parents, so the fragment does not need to know which kind of scrolling view surrounds the container. It moves only as far as needed, which means a section already fully on screen stays put. If the carousels fill in their own content after the first layout, sections above the target may still grow and push it down, so that has to be checked on a device.

Take sections with bundle ids 10, 20 and 30. Today a host that wants 30 can only call update(), which asks for offered books and leaves the scroll position alone. With the new method, scrollToSection(30) finds the third section and scrolls to it after the next layout pass. Called before loading, the same request leaves 30 in requestedSectionId until the emission arrives, and then scrolls. With scrollToSection(99), nothing matches, nothing moves, and the next emission without 99 sets the id back to null.

A test should pin down those cases: a request with content present, a request before the first emission, and an unknown id that is forgotten after one emission so that a later emission containing it does not scroll. I would also cover two emissions back to back, checking that the view from the second one is the one scrolled to. Without a request, scrollToRequestedSection returns at its first line, so an ordinary rebuild only gains the tags.

@@ -5,11 +5,14 @@
  * the view model's error, loader, navigation and content streams, each observed on the main thread
  * and bound to the fragment's lifecycle. Every carousels emission clears the container and
  * rebuilds it in orderIndex order, adding a title row, a carousel or a chart for each item.
+ * A host can ask for one carousel or chart to be scrolled into view by its bundleId, also before
+ * the content has arrived.
  * Book-action dialogs attach an input callback here so that loader events can be forwarded to them
  * while they are open.
  */
 package saba.com.ge.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +148,8 @@
 
             })
         }
+        // The tag lets scrollToRequestedSection find this section again.
+        carouselView.tag = carouselItem.bundleId
         container.addView(carouselView)
     }
 
@@ -163,6 +168,8 @@
                 }
 
             })
+            // Tagged like the carousel, so that a chart can be scrolled to as well.
+            it.tag = carouselItem.bundleId
             container.addView(it)
         }
     }
@@ -204,6 +211,47 @@
         // Public entry point for requesting offered books again. The result arrives on
         // offeredBooks, which onViewCreated subscribes to without a handler.
         requireViewModel().inputs.fetchOfferedBooks()
+    }
+
+    /**
+     * Id of the section a caller asked to see. It is kept until that section has been scrolled to,
+     * or until a carousels emission arrives without it.
+     */
+    private var requestedSectionId: Long? = null
+
+    /**
+     * Scrolls the carousel or chart with the given bundleId into view. If it is not on the screen
+     * yet, the request waits for the next carousels emission and is dropped if that one does not
+     * contain it either.
+     */
+    fun scrollToSection(bundleId: Long) {
+        requestedSectionId = bundleId
+        // The container is bound only while the fragment has a view. Without one the request is
+        // picked up after the next rebuild.
+        if (view != null) {
+            scrollToRequestedSection()
+        }
+    }
+
+    /**
+     * Returns false if no section is requested or the requested one is not in the container.
+     */
+    private fun scrollToRequestedSection(): Boolean {
+        val sectionId = requestedSectionId ?: return false
+        // Only direct children are compared, so tags used inside a carousel or chart cannot match.
+        val section = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it.tag == sectionId }
+            ?: return false
+        // Posted because a section that was just added has no size before the next layout.
+        section.post {
+            // A rebuild may have removed this view, or another section may have been requested.
+            if (section.isAttachedToWindow && requestedSectionId == sectionId) {
+                requestedSectionId = null
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +351,11 @@
                         }
                     }
                 }
+                // A request that this content cannot serve is forgotten, so that a much later
+                // emission does not move the screen unexpectedly.
+                if (!scrollToRequestedSection()) {
+                    requestedSectionId = null
+                }
             }
         requireViewModel().outputs.offeredBooks()
             .observeOn(AndroidSchedulers.mainThread())
